When the cap is lowered with setMaxBytes, the reader still hands out bytes that were already buffered past the new limit. In HTTP use, the header read probably buffers part of the body and maybe the next request, so a Content-Length body can swallow bytes beyond its length. Also, transferTo can pass a negative budget to the copy. Every read path (readUntil, readByte, readAll, transferTo) should stop exactly at the cap. Bytes held back should stay buffered until the cap is raised again. The buffer and cap rules are hand-copied into four places today, which let this slip, and should be shared by all paths.

The reader keeps two notions of "how far": bufferLimit, the count of valid bytes in the buffer, and maxBytes, the cap on bytes taken. Every read path treats a byte as available when markIndex is below bufferLimit. The cap is only consulted when deciding whether to pull more from the stream. That is sound as long as maxBytes never drops below bytesConsumed, which holds for the constructor cap and for the end-of-stream pinning. setMaxBytes breaks it on purpose. It computes maxBytes as n plus the logical position, which is bytesConsumed minus bufferLimit plus markIndex. Whenever n is smaller than the unread part of the buffer, maxBytes ends up below bytesConsumed.

Take the stream "line\r\nbody-and-more" with a cap of Integer.MAX_VALUE and a buffer of 4. Reading up to "\r\n" leaves the buffer holding "\r\nbo", with markIndex 2, bufferLimit 4 and bytesConsumed 8. setMaxBytes(4) gives maxBytes 4 + 4 + 2 = 10, and readAll returns "body": two buffered bytes plus two from the stream. That case works. setMaxBytes(1) gives maxBytes 7. transferTo still writes bufferLimit minus markIndex, which is two bytes, "bo". That is one byte past the cap, and it then hands copyTo a budget of 7 − 8 = −1. What copyTo does with a negative count is probably "nothing", but the method should not rely on it. readByte after setMaxBytes(0) returns 'b' instead of throwing EOFException. readUntilDelimiter keeps scanning because its loop condition is satisfied by markIndex < bufferLimit alone.

In the program this matters because the header reader is built with an 8192-byte buffer. The body is then read by calling setMaxBytes with the Content-Length and draining with readAll or transferTo. Any bytes the header read pulled in beyond the body, most likely a pipelined request, would be appended to the body today.

The fix I want is a single definition of where reading must stop inside the buffer. I am adding a private readLimit. If bytesConsumed exceeds maxBytes, the excess is the tail of the buffer that the cap forbids, so the limit is bufferLimit minus that excess. Otherwise it is bufferLimit. I clamp it to at least markIndex so that a negative n passed to setMaxBytes can never make a length negative or move reading backwards. With the setMaxBytes(1) example, the excess is 8 − 7 = 1, so readLimit is max(2, 3) = 3. transferTo writes just "b" and passes a budget of zero. With setMaxBytes(0) the limit is max(2, 2) = 2, and readByte throws EOFException.

I prefer this over the obvious alternative of discarding the excess. That alternative would move markIndex or shrink bufferLimit to the cap. But those bytes were genuinely read from the socket, and nothing else will ever deliver them again. Holding them back means a later setMaxBytes can release them. That call recomputes maxBytes from the logical position, which already uses bufferLimit and not the held-back limit. For example, after reading "b" under setMaxBytes(1), markIndex is 3 and setMaxBytes(3) yields maxBytes 8 − 4 + 3 + 3 = 10. readLimit returns to 4, and readAll gives "o" and then "dy" from the stream. So the keep-alive pattern of "cap to the body, then re-cap for the next headers" works without losing input.

The second half is the refill. The same 25-line block for the condition, read, end-of-stream pinning, logging and bufferLimit update is copied three times in readUntilDelimiter and once more in readByte. I am moving it into one private fillIfNeeded that returns early when no fill is due. The log texts and their order are kept identical, as are the rule that bufferLimit ends up equal to the count read and the pinning of maxBytes on a negative read. I deliberately keep the refill condition itself written against bufferLimit, not readLimit. A fill must only happen once every loaded byte is consumed. While bytes are held back, markIndex sits below bufferLimit, so the early return fires and the held bytes are never overwritten. Keeping bufferLimit there also keeps the first-fill behaviour byte-for-byte the same, including a zero cap, where the read of zero bytes leaves bufferLimit at 0.

Because fillIfNeeded calls inputStream.read, it declares IOException. That needs an import. The callers already wrap everything in a catch of Throwable routed through sneakyThrow, so nothing about what they throw changes.

A private hasRemaining replaces the outer loop condition of readUntilDelimiter. The replacement is required, not cosmetic. With the old condition, once markIndex reached a held-back limit below bufferLimit, the loop would keep running. The scan finds nothing, zero bytes are written, and fillIfNeeded declines to fill. The result is an endless loop. With bytesConsumed ≥ maxBytes and markIndex at readLimit, hasRemaining is false and the method returns having written everything allowed.

Inside readUntilDelimiter, the scan for the first delimiter byte now stops at readLimit, computed once per pass because scanning changes no state. The no-delimiter branch writes up to readLimit. The check for input ending inside a partial delimiter also compares against readLimit. If the cap falls between "\r" and "\n", the "\r" is written as data and the method returns, exactly as it does today at end of stream. That is the right reading: the caller said the data ends there.

The step back in the k == 1 case of the suffix matching stays valid. No refill can happen between reading current and stepping back, and the byte lies below readLimit because it was just read from there.

readByte becomes fillIfNeeded followed by a check of markIndex against readLimit. Its existing comment about a zero-byte fill is extended to mention a cap that stops short of the buffer's end. transferTo uses readLimit for the buffered part and clamps the stream budget to zero with Math.max, which covers the case where the cap is below bytesConsumed. The readAll documentation already says "up to the cap", which is now true.

I am also updating the comments this makes false. The file header now says "never handing out more than maxBytes" rather than describing only stream pulls, and mentions readLimit and held-back bytes. The maxBytes field doc now admits it can sit below bytesConsumed. The setMaxBytes comment explains that lowering the cap holds bytes back rather than dropping them.

For callers nothing changes unless the cap is below what is buffered. The existing test of "line\r\nbody-and-more" with setMaxBytes(4) still yields "body", since the excess there is −2 and readLimit equals bufferLimit. The line reader's readUntil with "\r\n" under the header cap behaves the same, because the constructor cap never sits below bytesConsumed.

Tests should pin down these cases. readAll after setMaxBytes(1) on that stream with buffer size 4 returns "b". readByte after setMaxBytes(0) throws EOFException. A follow-up setMaxBytes(3) then readAll returns "ody". readUntil with a delimiter that straddles the cap returns the partial delimiter as data and does not hang. A delimiter lying wholly beyond a lowered cap is not found.

@@ -1,8 +1,10 @@
 /*
  * Reads a byte stream through one reusable buffer and splits it on arbitrary byte delimiters,
- * never pulling more than maxBytes from the stream. Every read path first refills the buffer when
- * it has never been loaded, or is used up while the budget still allows. The refill reads up to
- * min(remaining, bufferSize) bytes, resets markIndex to 0 and sets bufferLimit to the count read.
+ * never handing out more than maxBytes. Every read path first calls fillIfNeeded, which refills
+ * the buffer when it has never been loaded, or is used up while the budget still allows. The
+ * refill reads up to min(remaining, bufferSize) bytes, resets markIndex to 0 and sets bufferLimit
+ * to the count read. Reads stop at readLimit rather than bufferLimit, so bytes buffered before
+ * setMaxBytes lowered the cap stay in the buffer until a later setMaxBytes lets them out.
  * readUntilDelimiter streams the bytes before a delimiter to an OutputStream and consumes the
  * delimiter; readUntil and readUntilAsString collect that output, readByte takes one byte, and
  * transferTo and readAll drain the rest. All position state lives in fields shared across calls,
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -27,7 +30,8 @@
 
     /**
      * Upper bound on the total bytes taken from inputStream. It is lowered to bytesConsumed when
-     * the stream reports end of input, and recomputed by setMaxBytes.
+     * the stream reports end of input, and recomputed by setMaxBytes. After setMaxBytes it may sit
+     * below bytesConsumed; the difference is the tail of the buffer that readLimit holds back.
      */
     private int maxBytes;
 
@@ -82,6 +86,63 @@
     }
 
     /**
+     * End of the buffered bytes the caller may still take. It equals bufferLimit unless the cap
+     * sits below bytesConsumed; then the excess at the tail of the buffer is held back. It never
+     * drops below markIndex, so reads cannot move backwards.
+     */
+    private final int readLimit() {
+        final int excess = this.bytesConsumed - this.maxBytes;
+        if (excess <= 0) {
+            return this.bufferLimit;
+        }
+        return Math.max(this.markIndex, this.bufferLimit - excess);
+    }
+
+    /**
+     * True while bytes remain, either in the buffer below readLimit or in the stream under the cap.
+     */
+    private final boolean hasRemaining() {
+        return this.bytesConsumed < this.maxBytes || this.markIndex < this.readLimit();
+    }
+
+    /**
+     * Refills the buffer when it was never loaded, or when every loaded byte is consumed and the
+     * cap still allows more. Bytes held back by readLimit are never overwritten, because markIndex
+     * stops short of bufferLimit while they are there.
+     */
+    private final void fillIfNeeded() throws IOException {
+        if (!(this.bytesConsumed < this.maxBytes || this.markIndex < this.bufferLimit)
+                || this.bufferExhausted && this.markIndex != this.bufferSize && this.markIndex != this.bufferLimit) {
+            return;
+        }
+        final int min = Math.min(this.remainingBytes(), this.bufferSize);
+        int read = this.inputStream.read(this.buffer, 0, min);
+        if (read > 0) {
+            this.bytesConsumed += read;
+        } else if (read < 0) {
+            read = 0;
+            // A negative read means end of stream. Pinning the cap to the consumed count
+            // makes every later loop condition treat the stream as finished.
+            this.maxBytes = this.bytesConsumed;
+        }
+        this.markIndex = 0;
+        this.logger.invoke("Read " + read + " bytes to buffer");
+        if (read < this.bufferSize) {
+            this.logger.invoke("Reduced buffer read limit to " + read + ". Buffer Index: " + this.markIndex + "; Bytes Read: " + this.bytesConsumed + "; Max Bytes: " + this.maxBytes);
+        }
+        else {
+            if (this.bufferLimit != this.bufferSize) {
+                this.logger.invoke("Set buffer limit back to normal. Buffer Index: " + this.markIndex + "; Bytes Read: " + this.bytesConsumed + "; Max Bytes: " + this.maxBytes);
+            }
+            read = this.bufferSize;
+        }
+        // bufferLimit always ends up equal to the count just read; the else branch exists
+        // only to log when a full fill follows a short one.
+        this.bufferLimit = read;
+        this.bufferExhausted = true;
+    }
+
+    /**
      * Writes every byte before the next delimiter to outputStream, then consumes the delimiter
      * without writing it. If input ends first, every remaining byte under the cap is written, a
      * trailing partial delimiter included, and the method returns normally in both cases. An empty
@@ -94,42 +155,16 @@
             }
             // Fills the buffer if it was never loaded or is fully consumed, as long as bytes
             // remain under the cap.
-            if ((this.bytesConsumed < this.maxBytes || this.markIndex < this.bufferLimit)
-                    && (!this.bufferExhausted || this.markIndex == this.bufferSize || this.markIndex == this.bufferLimit)) {
-                final int min = Math.min(this.remainingBytes(), this.bufferSize);
-                int read = this.inputStream.read(this.buffer, 0, min);
-                if (read > 0) {
-                    this.bytesConsumed += read;
-                } else if (read < 0) {
-                    read = 0;
-                    // A negative read means end of stream. Pinning the cap to the consumed count
-                    // makes every later loop condition treat the stream as finished.
-                    this.maxBytes = this.bytesConsumed;
-                }
-                this.markIndex = 0;
-                this.logger.invoke("Read " + read + " bytes to buffer");
-                if (read < this.bufferSize) {
-                    this.logger.invoke("Reduced buffer read limit to " + read + ". Buffer Index: " + this.markIndex + "; Bytes Read: " + this.bytesConsumed + "; Max Bytes: " + this.maxBytes);
-                }
-                else {
-                    if (this.bufferLimit != this.bufferSize) {
-                        this.logger.invoke("Set buffer limit back to normal. Buffer Index: " + this.markIndex + "; Bytes Read: " + this.bytesConsumed + "; Max Bytes: " + this.maxBytes);
-                    }
-                    read = this.bufferSize;
-                }
-                // bufferLimit always ends up equal to the count just read; the else branch exists
-                // only to log when a full fill follows a short one.
-                this.bufferLimit = read;
-                this.bufferExhausted = true;
-            }
+            fillIfNeeded();
             final int length = delimiter.length;
             outer:
-            while (this.bytesConsumed < this.maxBytes || this.markIndex < this.bufferLimit) {
+            while (this.hasRemaining()) {
                 final byte firstByte = delimiter[0];
                 int i = this.markIndex;
-                // Look for the first delimiter byte in the buffered data
+                final int limit = this.readLimit();
+                // Look for the first delimiter byte in the buffered bytes the cap allows
                 while (true) {
-                    if (i >= this.bufferLimit) {
+                    if (i >= limit) {
                         i = -1;
                         break;
                     }
@@ -148,35 +183,12 @@
                     this.markIndex = i;
                     // Check the remaining delimiter bytes, refilling the buffer when needed
                     for (int j = 1; j < length; j++) {
-                        // Same refill as above, so a delimiter split across two buffer loads is
-                        // still matched; after a refill markIndex is 0.
-                        if ((this.bytesConsumed < this.maxBytes || this.markIndex < this.bufferLimit)
-                                && (!this.bufferExhausted || this.markIndex == this.bufferSize || this.markIndex == this.bufferLimit)) {
-                            final int min = Math.min(this.remainingBytes(), this.bufferSize);
-                            int read = this.inputStream.read(this.buffer, 0, min);
-                            if (read > 0) {
-                                this.bytesConsumed += read;
-                            } else if (read < 0) {
-                                read = 0;
-                                this.maxBytes = this.bytesConsumed;
-                            }
-                            this.markIndex = 0;
-                            this.logger.invoke("Read " + read + " bytes to buffer");
-                            if (read < this.bufferSize) {
-                                this.logger.invoke("Reduced buffer read limit to " + read + ". Buffer Index: " + this.markIndex + "; Bytes Read: " + this.bytesConsumed + "; Max Bytes: " + this.maxBytes);
-                            }
-                            else {
-                                if (this.bufferLimit != this.bufferSize) {
-                                    this.logger.invoke("Set buffer limit back to normal. Buffer Index: " + this.markIndex + "; Bytes Read: " + this.bytesConsumed + "; Max Bytes: " + this.maxBytes);
-                                }
-                                read = this.bufferSize;
-                            }
-                            this.bufferLimit = read;
-                            this.bufferExhausted = true;
-                        }
-                        // Input ended inside a possible delimiter, so the bytes matched so far
-                        // count as data and are written before returning.
-                        if (this.markIndex >= this.bufferLimit) {
+                        // Refilling here lets a delimiter split across two buffer loads still
+                        // match; after a refill markIndex is 0.
+                        fillIfNeeded();
+                        // Input ended, or the cap falls, inside a possible delimiter, so the bytes
+                        // matched so far count as data and are written before returning.
+                        if (this.markIndex >= this.readLimit()) {
                             outputStream.write(delimiter, 0, j);
                             return;
                         }
@@ -214,38 +226,15 @@
                     // Every delimiter byte matched; they are consumed and not written.
                     return;
                 }
-                // No delimiter start is in the buffered bytes, so all of them are written, then
-                // the buffer is refilled if the budget allows. If it does not, the loop condition
-                // fails and the method returns having written everything.
+                // No delimiter start is in the allowed buffered bytes, so all of them are written,
+                // then the buffer is refilled if the budget allows. If it does not, or the cap
+                // stops short of the buffer's end, the loop condition fails and the method returns
+                // having written everything allowed.
                 final int start = this.markIndex;
-                final int count = this.bufferLimit - this.markIndex;
+                final int count = limit - this.markIndex;
                 outputStream.write(this.buffer, start, count);
                 this.markIndex += count;
-                if (!(this.bytesConsumed < this.maxBytes || this.markIndex < this.bufferLimit)
-                        || this.bufferExhausted && this.markIndex != this.bufferSize && this.markIndex != this.bufferLimit) {
-                    continue;
-                }
-                final int min = Math.min(this.remainingBytes(), this.bufferSize);
-                int read = this.inputStream.read(this.buffer, 0, min);
-                if (read > 0) {
-                    this.bytesConsumed += read;
-                } else if (read < 0) {
-                    read = 0;
-                    this.maxBytes = this.bytesConsumed;
-                }
-                this.markIndex = 0;
-                this.logger.invoke("Read " + read + " bytes to buffer");
-                if (read < this.bufferSize) {
-                    this.logger.invoke("Reduced buffer read limit to " + read + ". Buffer Index: " + this.markIndex + "; Bytes Read: " + this.bytesConsumed + "; Max Bytes: " + this.maxBytes);
-                }
-                else {
-                    if (this.bufferLimit != this.bufferSize) {
-                        this.logger.invoke("Set buffer limit back to normal. Buffer Index: " + this.markIndex + "; Bytes Read: " + this.bytesConsumed + "; Max Bytes: " + this.maxBytes);
-                    }
-                    read = this.bufferSize;
-                }
-                this.bufferLimit = read;
-                this.bufferExhausted = true;
+                fillIfNeeded();
             }
         } catch (Throwable thrown) {
             // IOExceptions from the stream or from outputStream propagate unchanged, although the
@@ -308,18 +297,19 @@
     }
     
     /**
-     * Writes the unread buffered bytes first, or none if the buffer was never loaded. It then
-     * passes the remaining budget and bufferSize to ResourceStrings.copyTo for the rest of the
+     * Writes the unread buffered bytes the cap allows first, or none if the buffer was never
+     * loaded; bytes held back by readLimit stay in the buffer. It then passes the remaining
+     * budget, never below zero, and bufferSize to ResourceStrings.copyTo for the rest of the
      * stream. The returned count covers only the bytes copied from the stream, not the buffered
      * bytes written before them.
      */
     public final long transferTo(final OutputStream out) {
         try {
             final int markIndex = this.markIndex;
-            final int n = this.bufferExhausted ? this.bufferLimit - this.markIndex : 0;
+            final int n = this.bufferExhausted ? this.readLimit() - this.markIndex : 0;
             out.write(this.buffer, markIndex, n);
             this.markIndex += n;
-            final long copied = ResourceStrings.copyTo(this.inputStream, out, this.maxBytes - this.bytesConsumed, this.bufferSize);
+            final long copied = ResourceStrings.copyTo(this.inputStream, out, Math.max(0, this.remainingBytes()), this.bufferSize);
             this.bytesConsumed += (int)copied;
             return copied;
         } catch (Throwable thrown) {
@@ -332,7 +322,8 @@
         // (bytesConsumed minus bufferLimit once loaded) plus markIndex; the new cap allows n bytes
         // past that position. For example, bytesConsumed 100, bufferLimit 40 and markIndex 10 give
         // position 70, so setMaxBytes(5) sets maxBytes to 75. With nothing read, the cap is simply
-        // n.
+        // n. A cap below the buffered bytes does not drop them: readLimit holds the excess back,
+        // and a later, larger setMaxBytes lets it through again.
         this.maxBytes = n + (this.bytesConsumed - (this.bufferExhausted ? this.bufferLimit : 0)) + this.markIndex;
     }
     
@@ -342,33 +333,10 @@
      */
     public final byte readByte() {
         try {
-            if ((this.bytesConsumed < this.maxBytes || this.markIndex < this.bufferLimit)
-                    && (!this.bufferExhausted || this.markIndex == this.bufferSize || this.markIndex == this.bufferLimit)) {
-                final int min = Math.min(this.remainingBytes(), this.bufferSize);
-                int read = this.inputStream.read(this.buffer, 0, min);
-                if (read > 0) {
-                    this.bytesConsumed += read;
-                } else if (read < 0) {
-                    read = 0;
-                    this.maxBytes = this.bytesConsumed;
-                }
-                this.markIndex = 0;
-                this.logger.invoke("Read " + read + " bytes to buffer");
-                if (read < this.bufferSize) {
-                    this.logger.invoke("Reduced buffer read limit to " + read + ". Buffer Index: " + this.markIndex + "; Bytes Read: " + this.bytesConsumed + "; Max Bytes: " + this.maxBytes);
-                }
-                else {
-                    if (this.bufferLimit != this.bufferSize) {
-                        this.logger.invoke("Set buffer limit back to normal. Buffer Index: " + this.markIndex + "; Bytes Read: " + this.bytesConsumed + "; Max Bytes: " + this.maxBytes);
-                    }
-                    read = this.bufferSize;
-                }
-                this.bufferLimit = read;
-                this.bufferExhausted = true;
-            }
+            fillIfNeeded();
             // A fill that read zero bytes leaves bufferLimit at 0, so this check also catches end
-            // of stream and a zero cap.
-            if (this.markIndex >= this.bufferLimit) {
+            // of stream and a zero cap, as well as a cap that stops short of the buffer's end.
+            if (this.markIndex >= this.readLimit()) {
                 throw new EOFException();
             }
             final byte[] buffer = this.buffer;
